The box menu can show stale state. The stream and sticker badges are read once, when the screen is built, so after someone visits another screen and returns, they still show the old count or miss a new one, while the add-friend badge is up to date. A tile also keeps its pressed image if the touch is cancelled instead of released. All three badges should match the stored counts whenever the screen comes to the front and be hidden at zero or below, and a cancelled press should return the tile to its normal image. Taps must keep working as today.

The menu has two pieces of state that can drift from the truth: the badge counts and the pressed look of a tile. Both drift for the same reason: the code handles only some of the moments at which the state changes. I want to treat them together, because each is a question of whether a tile shows what is actually the case right now.

Badges first. onResume asks prefs for "connection_count" and finds R.id.tvNotifyAddfriend, and its comment says why: a count stored while another screen was in front should show on return. The stream and sticker badges get no such treatment. They are filled at the end of the view setup, from "stream_count" and "sticker_count", and the comment there admits that they are not re-read on resume. The argument in the onResume comment applies just as well to them.

A concrete case: "stream_count" is 3 when the screen is created, so tvNotifyStream gets the text 3 and becomes visible. The user opens another screen, and meanwhile the stored count drops to 0. On return, the present lines do nothing for the stream, and the badge still says 3. With the new lines, onResume calls showBadge for the stream, reads 0, and the badge is hidden. The other direction fails today too: a count of 0 at creation that becomes 2 later shows no badge, whereas it will show 2 after the next resume.

Just calling the setup block again from onResume would not be enough. Its two branches act only when count is above zero and have no other branch, so a badge once made visible would never go away. The rule that the add-friend badge already follows is the complete one: above zero shows the number, zero or below hides the badge. So I turn that code into the shared rule by giving it a view id and a count key, and onResume calls it three times.

With that in place the setup block has no job left. Keeping it would mean reading the counts once while building the views and again in the resume that normally follows creation before the user sees the screen. The present difference comes from badges being set in two places by different rules, so I would rather have one. The cost is that setup alone no longer fills these two badges. For a person using the screen that makes no difference, but a test that stops after creation and then inspects a badge would have to go on to resume.

One visible consequence is worth stating. Today a zero count leaves the stream and sticker badges as the layout has them. If the layout declares them hidden, nothing changes on first display. If it declares either one visible, that badge will now be hidden at zero, which is what is wanted. I also look up both views on every resume now, even when the count is zero, so every variant of the layout has to contain tvNotifyStream and tvNotifySticker. That is probably so, since a positive count needs them already, but it should be checked if there are alternative layouts.

Now the pressed look. onTouch reacts to ACTION_DOWN by setting the on image and to ACTION_UP by setting the off image, and every other action leaves the image alone. A gesture does not have to end with ACTION_UP, though. Android sends ACTION_CANCEL instead when a parent takes over the touch, for example because it starts to scroll, or when the system interrupts it. No ACTION_UP follows a cancel, so nothing restores the tile until the next press and release.

Take rlBoxNearby. ACTION_DOWN sets img_btn_box_nearby_on. If ACTION_CANCEL follows, the present code falls into the default branch and the tile stays lit until someone presses and releases it again. Under the new lines the cancel shares the release branch, and the image goes back to img_btn_box_nearby_off. For a plain down followed by up, the images are the same as today: on, then off.

The smallest remedy would be one more case label in front of the existing release switch. That would work, but it leaves the awkward shape in place: two nested switches of the same five ids, one for the on images and one for the off images, far enough apart that a new or renamed tile can easily be updated in one and forgotten in the other. Since I am changing what the branches mean anyway, I prefer onTouch to decide only whether the tile is pressed, and a single method, showPressed, to hold each tile's pair of images side by side.

I did consider going further and describing each tile as an object with its ids, images, badge and target, then looping over them. That would also pull in the wiring of the listeners and the choice of target screen, neither of which has a problem here. It would make a correction to stale state look like a redesign of the whole menu, so I stop at the two parts that are wrong. For the same reason the string keys and resource ids stay exactly as they are.

The return value of onTouch matters and stays false. The listener must not consume the event, or the tile's click would no longer fire. On cancel, false is also fine, because the image has been restored by then and the view's own handling of the cancel goes ahead without a click. Unknown ids still do nothing, because showPressed ends in an empty default as the old switches do, and moves and other actions still fall through without touching the image.

The comments need care, since several of them describe the very behaviour that changes. The class comment says that the stream and sticker badges are set once and that the image goes back on release; the note in onCreate mentions only the add-friend badge; the comment above onTouch says that only two actions change images. Each has to say what is true afterwards. The remark about the bare int being taken for a string resource id still holds and now covers all three badges.

Nothing changes for code that starts the screen. The action bar layout opens it with a plain Intent, and a settings test starts it with no extra data; both keep working, because the class name, its listener interfaces and its public methods stay as they are, and the two new methods are private.

A test should pin down three things. With "stream_count" or "sticker_count" above zero, a resume shows that number; after the stored value falls to zero, the next resume hides the badge, and a rise from zero shows it, all without recreating the activity. The add-friend badge should be run through the same steps, because it now takes the shared path. For touch, sending ACTION_DOWN and then ACTION_CANCEL to each of the five tiles should end on the off image, onTouch should return false for both events, and down followed by up should behave as it does now. Checking all five tiles also guards the image pairs against a mix-up when they are brought together.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with five tiles that open the stream, add-friend, nearby, sticker shop and settings
  * screens. Each tile layout has this activity as both its touch and click listener. onTouch swaps
- * the tile image to its on drawable on press and back to off on release, and returns false so the
+ * the tile image to its on drawable on press and back to off on release or when the touch is
+ * cancelled, and returns false so the
  * click still fires and onClick picks the target by view id. Badge counts come from the prefs
- * field of BaseActivity. The stream and sticker badges are set once when the views are built,
- * while the add-friend badge is re-read on every onResume.
+ * field of BaseActivity. The stream, add-friend and sticker badges are all re-read on every
+ * onResume.
  */
 package com.renvavan.ubox.activity.box;
 
@@ -34,18 +35,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view and listeners are set up here, before onResume looks up the add-friend
-        // badge view.
+        // The content view and listeners are set up here, before onResume looks up the badge
+        // views.
         setupActionBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume, so a count stored while another screen was in front shows on
-        // return; zero or below hides the badge.
-        int count = prefs.getHomeNotificationCount("connection_count");
-        TextView tvNotify = (TextView) findViewById(R.id.tvNotifyAddfriend);
+        // All badges are re-read on every resume, so a count stored while another screen was in
+        // front shows on return.
+        showBadge(R.id.tvNotifyStream, "stream_count");
+        showBadge(R.id.tvNotifyAddfriend, "connection_count");
+        showBadge(R.id.tvNotifySticker, "sticker_count");
+    }
+
+    /** Shows the count stored under countKey on the badge; zero or below hides the badge. */
+    private void showBadge(int badgeId, String countKey) {
+        int count = prefs.getHomeNotificationCount(countKey);
+        TextView tvNotify = (TextView) findViewById(badgeId);
         if (count > 0) {
             // Adding an empty string makes this text. A bare int passed to setText would be looked
             // up as a string resource id.
@@ -82,22 +90,6 @@
 
         findViewById(R.id.rlBoxStream).setOnTouchListener(this);
         findViewById(R.id.rlBoxStream).setOnClickListener(this);
-
-        // Shown only when the count is above zero. These two badges are not re-read on resume and
-        // are left as the layout has them when the count is zero.
-        int count = prefs.getHomeNotificationCount("stream_count");
-        if (count>0){
-	        TextView tvNotify = (TextView) findViewById(R.id.tvNotifyStream);
-	        tvNotify.setText(count+"");
-	        tvNotify.setVisibility(View.VISIBLE);
-        }
-
-        count = prefs.getHomeNotificationCount("sticker_count");
-        if (count>0){
-	        TextView tvNotify = (TextView) findViewById(R.id.tvNotifySticker);
-	        tvNotify.setText(count+"");
-	        tvNotify.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -135,7 +127,8 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP change images; other actions leave the image as it is.
+     * ACTION_DOWN shows the on image, ACTION_UP and ACTION_CANCEL bring back the off image; other
+     * actions leave the image as it is.
      * Returning false leaves the event unconsumed so that onClick still runs.
      */
     @Override
@@ -143,61 +136,54 @@
         int id = v.getId();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            switch (id) {
-            case R.id.rlBoxSetting:
-                settingImage.setImageResource(R.drawable.img_btn_box_settings_on);
-                break;
-
-            case R.id.rlBoxAddfriend:
-                addFriendImage.setImageResource(R.drawable.img_btn_box_add_friends_on);
-                break;
-
-            case R.id.rlBoxSticker:
-                stickerImage.setImageResource(R.drawable.img_btn_box_sticker_on);
-                break;
-
-            case R.id.rlBoxNearby:
-                nearbyImage.setImageResource(R.drawable.img_btn_box_nearby_on);
-                break;
-
-            case R.id.rlBoxStream:
-                streamImage.setImageResource(R.drawable.img_btn_box_stream_on);
-                break;
-
-            default:
-                break;
-            }
+            showPressed(id, true);
             break;
 
         case MotionEvent.ACTION_UP:
-            switch (id) {
-            case R.id.rlBoxSetting:
-                settingImage.setImageResource(R.drawable.img_btn_box_settings_off);
-                break;
-
-            case R.id.rlBoxAddfriend:
-                addFriendImage.setImageResource(R.drawable.img_btn_box_add_friends_off);
-                break;
-
-            case R.id.rlBoxSticker:
-                stickerImage.setImageResource(R.drawable.img_btn_box_sticker_off);
-                break;
-
-            case R.id.rlBoxNearby:
-                nearbyImage.setImageResource(R.drawable.img_btn_box_nearby_off);
-                break;
-
-            case R.id.rlBoxStream:
-                streamImage.setImageResource(R.drawable.img_btn_box_stream_off);
-                break;
-
-            default:
-                break;
-            }
+        case MotionEvent.ACTION_CANCEL:
+            showPressed(id, false);
             break;
         default:
             break;
         }
         return false;
     }
+
+    /** Sets the on or off image of the tile with this layout id; other ids change nothing. */
+    private void showPressed(int id, boolean pressed) {
+        switch (id) {
+        case R.id.rlBoxSetting:
+            settingImage.setImageResource(pressed
+                    ? R.drawable.img_btn_box_settings_on
+                    : R.drawable.img_btn_box_settings_off);
+            break;
+
+        case R.id.rlBoxAddfriend:
+            addFriendImage.setImageResource(pressed
+                    ? R.drawable.img_btn_box_add_friends_on
+                    : R.drawable.img_btn_box_add_friends_off);
+            break;
+
+        case R.id.rlBoxSticker:
+            stickerImage.setImageResource(pressed
+                    ? R.drawable.img_btn_box_sticker_on
+                    : R.drawable.img_btn_box_sticker_off);
+            break;
+
+        case R.id.rlBoxNearby:
+            nearbyImage.setImageResource(pressed
+                    ? R.drawable.img_btn_box_nearby_on
+                    : R.drawable.img_btn_box_nearby_off);
+            break;
+
+        case R.id.rlBoxStream:
+            streamImage.setImageResource(pressed
+                    ? R.drawable.img_btn_box_stream_on
+                    : R.drawable.img_btn_box_stream_off);
+            break;
+
+        default:
+            break;
+        }
+    }
 }
